SAPILevel repeats the same work in several places. Both `parse` methods walk the registered levels with their own hand-written index loops. The string overload threads a mutable result variable through nested branches that are hard to follow. The three script levels each spell out the same offset arithmetic against their standard counterpart.

I'd like this tidied so that each rule lives in one place: the name match, the value match, and how a script level relates to its standard level. Every result, including nulls, exceptions and which level wins a tie, must stay exactly as it is today.

The class keeps a static registry, `p8levels`, which every constructor call appends to. Two static `parse` methods consult it before falling back to `java.util.logging.Level.parse`. The string overload loops by index, comparing names with `equalsIgnoreCase`. The int overload has an almost identical index loop comparing `intValue()`. The lookup itself is therefore written twice, and only the comparison differs.

`parse(String)` is also more tangled than it needs to be. It starts with `returnValue = null`, wraps everything in `if (textLevel != null)`, and returns early from inside the loop. It returns null again from inside a catch, and otherwise falls through to `return returnValue`. There are three exits plus a variable that only ever carries null or the fallback result. A reader has to trace all of it to see that a null name simply gives null.

The third duplication is in the constants. `SCRIPT_ERROR`, `SCRIPT_WARNING` and `SCRIPT_INFO` each compute `Level.X.intValue() - LEVEL_ADJUSTMENT` inline. The rule that a script level sits `LEVEL_ADJUSTMENT` below its standard level is documented once on the field, but it is implemented three times.

My plan is to add three small private static helpers. `findByName` and `findByValue` each walk the registry and return the first match or null. `scriptValue` takes the base `Level` and returns its value less the adjustment. With those in place, `parse(String)` becomes a guard that returns null for a null name, then a name lookup, then the fallback inside try/catch, returning directly. `parse(int)` becomes a value lookup followed by the unchanged `Level.parse(Integer.toString(value))`. The script constants pass `Level.SEVERE`, `Level.WARNING` and `Level.INFO` to `scriptValue`.

I considered a single generic finder taking a predicate object. That either needs lambdas, which would assume a language level the file does not otherwise show, or anonymous classes, which would be longer than the loops they replace. Two plainly named finders are shorter and read better.

I also considered switching the loops to enhanced for. I am keeping index loops inside the helpers on purpose. The registry is a plain `ArrayList` that any subclass constructor appends to. An iterator over it could throw `ConcurrentModificationException` if a level were registered during a lookup, which the current index loops never do. Keeping the index form means the refactor cannot introduce a new exception.

Static initialisation order needs a check. `scriptValue` is called while the constants are being built. It only reads `LEVEL_ADJUSTMENT`, a compile-time constant, so it is safe at that point. `p8levels` is still declared above the constants, so it exists before the first constructor runs. The values come out the same: 1000 - 50 = 950 for `SCRIPT_ERROR`, 900 - 50 = 850 for `SCRIPT_WARNING` and 800 - 50 = 750 for `SCRIPT_INFO`.

Order of precedence must not move. Both finders scan in registration order and return the first hit, just as the old loops did. `parse(400)` still finds `ENTRY_EXIT` before ever reaching `Level.parse`, which would have given `FINER`. For `parse("debug")`, today the loop reaches `DEBUG` via `equalsIgnoreCase` and returns it. Afterwards `findByName("debug")` returns `DEBUG` and the method returns it immediately, never consulting the standard `Level`. For `parse("NO_SUCH_LEVEL")`, today the loop misses, `Level.parse` throws `IllegalArgumentException`, and the catch returns null. Afterwards the finder returns null, the same `Level.parse` call throws, and the same catch returns null.

Other edge cases carry over as well. A null name still yields null, now from an explicit early return rather than a skipped block, so `findByName` never sees null. `parse(800)` finds no registered level at 800, so it still delegates to `Level.parse("800")` and gets `Level.INFO`. A value that is neither registered nor a valid level still propagates whatever `Level.parse` throws, since the int overload has no catch. I am moving the "null name gives null" remark from the catch comment to the new guard, where it is now true. The comments on `LEVEL_ADJUSTMENT` and `p8levels` remain accurate.

The existing checks already pin down the behaviour that matters. Those are case-insensitive name matching with `DEBUG` winning, fallback to `FINE`, null for unknown and null names, 950 mapping to `SCRIPT_ERROR`, 400 to `ENTRY_EXIT`, and 800 to `INFO`. It would also be worth asserting that `SCRIPT_WARNING.intValue()` is 850 and `SCRIPT_INFO.intValue()` is 750, so the arithmetic moved into `scriptValue` stays covered.

@@ -25,9 +25,9 @@
 	public static final SAPILevel ENTRY_EXIT = new SAPILevel("ENTRY_EXIT", Level.FINER.intValue()); //$NON-NLS-1$
 	public static final SAPILevel DEBUG = new SAPILevel("DEBUG", Level.FINEST.intValue()); //$NON-NLS-1$
 
-	public static final SAPILevel SCRIPT_ERROR = new SAPILevel("SCRIPT_ERROR", Level.SEVERE.intValue() - LEVEL_ADJUSTMENT); //$NON-NLS-1$
-	public static final SAPILevel SCRIPT_WARNING = new SAPILevel("SCRIPT_WARNING", Level.WARNING.intValue() - LEVEL_ADJUSTMENT); //$NON-NLS-1$
-	public static final SAPILevel SCRIPT_INFO = new SAPILevel("SCRIPT_INFO", Level.INFO.intValue() - LEVEL_ADJUSTMENT); //$NON-NLS-1$
+	public static final SAPILevel SCRIPT_ERROR = new SAPILevel("SCRIPT_ERROR", scriptValue(Level.SEVERE)); //$NON-NLS-1$
+	public static final SAPILevel SCRIPT_WARNING = new SAPILevel("SCRIPT_WARNING", scriptValue(Level.WARNING)); //$NON-NLS-1$
+	public static final SAPILevel SCRIPT_INFO = new SAPILevel("SCRIPT_INFO", scriptValue(Level.INFO)); //$NON-NLS-1$
 	/**
 	 * Sits just below Integer.MAX_VALUE, so it passes every threshold except OFF.
 	 */
@@ -36,6 +36,17 @@
 	protected SAPILevel(String name, int value) {
 		super(name, value);
 		p8levels.add(this);
+	}
+
+	/**
+	 * Gives the value of a script level: the matching java.util.logging value less LEVEL_ADJUSTMENT.
+	 *
+	 * @param base
+	 *            the standard level the script level mirrors
+	 * @return the adjusted value
+	 */
+	private static int scriptValue(Level base) {
+		return base.intValue() - LEVEL_ADJUSTMENT;
 	}
 
 	/**
@@ -48,24 +59,20 @@
 	public static Level parse(String textLevel) {
 		// Names are checked first, ignoring case, so "debug" gives DEBUG rather than the standard
 		// level.
-		Level returnValue = null;
-
-		if (textLevel != null) {
-			for (int index = 0; index < p8levels.size(); index++) {
-				SAPILevel level = p8levels.get(index);
-				if (level.getName().equalsIgnoreCase(textLevel)) {
-					return level;
-				}
-			}
-
-			try {
-				returnValue = Level.parse(textLevel);
-			} catch (IllegalArgumentException exception) {
-				// An unknown name gives null instead of throwing; a null name also gives null.
-				return null;
-			}
+		if (textLevel == null) {
+			// A null name gives null.
+			return null;
 		}
-		return returnValue;
+		SAPILevel level = findByName(textLevel);
+		if (level != null) {
+			return level;
+		}
+		try {
+			return Level.parse(textLevel);
+		} catch (IllegalArgumentException exception) {
+			// An unknown name gives null instead of throwing.
+			return null;
+		}
 	}
 
 	/**
@@ -78,12 +85,45 @@
 	public static Level parse(int value) {
 		// Values are matched first, so 400 gives ENTRY_EXIT rather than FINER; any other value
 		// goes to Level.parse, which may throw.
+		SAPILevel level = findByValue(value);
+		if (level != null) {
+			return level;
+		}
+		return Level.parse(Integer.toString(value));
+	}
+
+	/**
+	 * Finds the first registered level whose name matches, ignoring case. Index access keeps the
+	 * scan free of iterator failures if a level registers meanwhile.
+	 *
+	 * @param name
+	 *            the level name, not null
+	 * @return the matching level, or null if none matches
+	 */
+	private static SAPILevel findByName(String name) {
+		for (int index = 0; index < p8levels.size(); index++) {
+			SAPILevel level = p8levels.get(index);
+			if (level.getName().equalsIgnoreCase(name)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first registered level with the given value.
+	 *
+	 * @param value
+	 *            the level value
+	 * @return the matching level, or null if none matches
+	 */
+	private static SAPILevel findByValue(int value) {
 		for (int index = 0; index < p8levels.size(); index++) {
 			SAPILevel level = p8levels.get(index);
 			if (level.intValue() == value) {
 				return level;
 			}
 		}
-		return Level.parse(Integer.toString(value));
+		return null;
 	}
 }
